In a doubles deciding game, exchangePositionForDetermine redraws the board twice. The first redraw comes after the side change and the second after the top-bottom swap, so views are briefly shown a half-updated court. Every public position operation should finish all of its changes and then post one redraw event. The final positions must stay exactly as they are today.

The corner mappings are also a problem. The side flip and the row flip are each written out in more than one place and could drift apart. Each should be defined once and reused.

Today each public operation in this class mutates the MatchInfo in place and ends by calling notifyDatasetChange. That method posts a sticky MSG_DISTRIBUTE_VIEW event on the default EventBus. For calculate and exchangeSide this is one post per call. exchangePositionForDetermine is different because it starts by calling the public exchangeSide. That call already posts its own event. The method then checks the score and the fight type and, in doubles on an even total, swaps the receiving pair top-bottom and posts again.

The comment in that method even describes this as intended: the odd-total and singles returns still leave a redrawn board because exchangeSide has already posted. That is true, but the even doubles case pays for it. Two events are posted, and the first one describes a state that is not final. Any subscriber that redraws on the first event draws the players after the diagonal mirror but before the top-bottom swap. Whether this flickers visibly probably depends on the thread mode the subscribers use. Either way, a redraw against an intermediate model is wasted work and a source of confusion.

The cause is that mutation and notification are welded together inside exchangeSide. The deciding-game logic reuses that public entry point and so inherits its notification. The clean fix is to move the side-change mutation into a private method that only changes data. The public exchangeSide becomes that call followed by notifyDatasetChange. exchangePositionForDetermine calls the private version, applies the optional swap, and notifies once at the end.

I considered a flag on exchangeSide or a counter that suppresses nested notifications. Both add state to a class that currently keeps none, which the file header states plainly. They also make the notification rule harder to read than a plain split between "apply" and "apply then notify". The split keeps every public method the same shape: change everything, then post once.

While restructuring I also want to stop repeating the corner tables. The row flip that keeps the side appears twice: once in exchangePlayer and again as an inline if-chain in exchangePositionForDetermine. Both map LEFT_TOP and LEFT_BOTTOM into each other and RIGHT_TOP and RIGHT_BOTTOM into each other. The side flip for teams and score bars is the ternary "LEFT becomes RIGHT, anything else becomes LEFT", written four times. The player loop that applies getPosition and skips a null result is written once per mate.

I introduce a flipRow mapping that mirrors getPosition's style and returns null for anything outside the four corners. exchangePlayer then becomes a loop over flipRow, and the deciding game simply calls exchangePlayer on the chosen mate. An oppositeSide helper carries the exact ternary semantics, including sending RIGHT and any other value to LEFT. A mirrorPlayers helper wraps the getPosition loop.

exchangePlayer's if-chain tests the corners in the order LEFT_BOTTOM, LEFT_TOP, RIGHT_BOTTOM, RIGHT_TOP. The deciding-game chain tests them as LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM. Because each is an else-if chain on a single value, at most one branch fires, and both chains describe the same mapping. The order does not matter, and one shared function is exactly equivalent. Positions such as LEFT or RIGHT match none of the branches in either chain and stay unchanged. flipRow returning null with the caller skipping the update preserves that.

The choice of mate also repeats. calculate picks mate two when the ball mate id is 1 and mate one otherwise. exchangePositionForDetermine makes the same choice with an if-else. I fold that into one helper taking the MatchInfo and the id, and give it a neutral name. The two call sites carry different comments, one calling the result the server and the other the receiving team. I keep the id mapping identical and leave those comments in place rather than resolve a question the data model answers elsewhere. The ballHandOverMateId parameter of calculate stays unused exactly as now. Changing which mate it selects would be a separate behavioural question.

The score bars need care. Bar two is set opposite to bar one's new side, not opposite to its own old side, and the existing comment explains that this guarantees the bars end on different sides. The helper version reads mateScoreOne.getPosition() after it has been set and passes it through oppositeSide, so that ordering and its comment survive unchanged. The team sides are still flipped independently of each other.

Here is an example. Take doubles with mate one's players at LEFT_TOP and LEFT_BOTTOM, score totals summing to 4, and ball mate id 0. Today the side change moves them to RIGHT_BOTTOM and RIGHT_TOP and posts an event. The even total in doubles then selects mate one, which flips them to RIGHT_TOP and RIGHT_BOTTOM, and a second event is posted. With the new lines the same two mutations run in the same order and the players end at RIGHT_TOP and RIGHT_BOTTOM. Only one event is posted, after the swap. With a total of 5 the old and new code both stop after the side change and post once. Singles on an even total also posts once in both versions.

The control flow of the deciding game changes shape but not meaning. The two early returns, odd total and singles, become a single condition guarding the swap, followed by an unconditional notify. The early returns existed only because notification had already happened, so this reads more directly. The sticky semantics of the final event are unchanged. A late subscriber still sees MSG_DISTRIBUTE_VIEW, and it now always describes the finished state.

The only difference a caller can observe is the event count. In the even-total doubles case of exchangePositionForDetermine there is one post instead of two, and the intermediate state is never published. calculate and exchangeSide keep exactly one post each, and every final position, team side and score bar side is the same as before. The class still holds no fields. Because exchangeSide's public signature and behaviour stay put, anything calling it directly is unaffected.

Several comments have to follow the code. The file header says exchangePositionForDetermine "runs exchangeSide", which will no longer be literally true, and the posting rule becomes "once per operation after all changes". The comment inside the deciding game about exchangeSide posting its own event becomes false and is replaced. The comment on notifyDatasetChange gains the rule that public operations call it exactly once.

A test should register a subscriber, or count sticky posts, around exchangePositionForDetermine in doubles with an even total. It should assert a single MSG_DISTRIBUTE_VIEW and that the final corners match the example above. It should also cover the odd-total and singles cases, each with one event and only the side change applied. It should feed a player whose position is LEFT or RIGHT through both exchangeSide and calculate to pin that non-corner positions stay untouched. Finally, it should check that the score bars always end on opposite sides, including when both start on the same side.

@@ -1,9 +1,11 @@
 /*
- * Moves table-tennis players and score bars between court positions on a MatchInfo, posting a
- * sticky MSG_DISTRIBUTE_VIEW event on the default EventBus after each public operation so the
- * board redraws. calculate swaps one doubles pair top-bottom when the ball info's player number is
- * 0. exchangeSide mirrors both mates, their players and both score bars to the other side.
- * exchangePositionForDetermine runs exchangeSide and then, on an even total score in doubles, also
+ * Moves table-tennis players and score bars between court positions on a MatchInfo, posting
+ * exactly one sticky MSG_DISTRIBUTE_VIEW event on the default EventBus once each public operation
+ * has applied all of its changes, so the board redraws. calculate swaps one doubles pair
+ * top-bottom when the ball info's player number is 0. exchangeSide mirrors both mates, their
+ * players and both score bars to the other side.
+ * exchangePositionForDetermine applies the same side change and then, on an even total score in
+ * doubles, also
  * swaps one pair top-bottom. All changes mutate the passed objects in place, and the class keeps
  * no state.
  */
@@ -32,9 +34,7 @@
     @Override
     public MatchInfo calculate(int ballHandOverMateId, MatchInfo matchInfo) {
         IBallInfo ballInfo = matchInfo.getBallInfo();
-        // A ball mate id of 1 selects mate two; any other id, including 0, selects mate one.
-        IMateInfo serverMate = ballInfo.getMateId() == 1 ?
-                matchInfo.getMateTwo() : matchInfo.getMateOne();
+        IMateInfo serverMate = getMateByBallId(matchInfo, ballInfo.getMateId());
         FightType fightType = matchInfo.getConfig().getFightType();
         int playerNum = ballInfo.getPlayerNum();
 
@@ -56,38 +56,7 @@
      */
     @Override
     public void exchangeSide(MatchInfo matchInfo) {
-        IMateInfo mateInfoOne = matchInfo.getMateOne();
-        IMateInfo mateInfoTwo = matchInfo.getMateTwo();
-        // Team sides flip LEFT to RIGHT; any value other than LEFT, including RIGHT, becomes LEFT.
-        mateInfoOne.setPosition(mateInfoOne.getPosition() == PlacePos.LEFT ?
-                PlacePos.RIGHT : PlacePos.LEFT);
-        mateInfoTwo.setPosition(mateInfoTwo.getPosition() == PlacePos.LEFT ?
-                PlacePos.RIGHT : PlacePos.LEFT);
-        //队员位置变化
-        PlacePos position = null;
-        // Players move diagonally across the table through getPosition; a position it does not
-        // map, signalled by null, is left unchanged.
-        for (PlayerInfo player:mateInfoOne.getPlayers()){
-            position = getPosition(player.getPosition());
-            if (position != null){
-                player.setPosition(position);
-            }
-        }
-        for (PlayerInfo player:mateInfoTwo.getPlayers()){
-            position = getPosition(player.getPosition());
-            if (position != null){
-                player.setPosition(position);
-            }
-        }
-        //比分栏的位置
-        IMateScore mateScoreOne = matchInfo.getMateScoreOne();
-        IMateScore mateScoreTwo = matchInfo.getMateScoreTwo();
-        mateScoreOne.setPosition(mateScoreOne.getPosition() == PlacePos.LEFT ? PlacePos.RIGHT
-                :PlacePos.LEFT);
-        // Score bar two is set opposite score bar one's new side, so afterwards the two bars
-        // always sit on different sides.
-        mateScoreTwo.setPosition(mateScoreOne.getPosition() == PlacePos.LEFT ? PlacePos.RIGHT
-                :PlacePos.LEFT);
+        applySideExchange(matchInfo);
         notifyDatasetChange();
     }
 
@@ -98,53 +67,48 @@
      */
     @Override
     public void exchangePositionForDetermine(MatchInfo matchInfo) {
-        // exchangeSide runs first and posts its own view event, so the odd-total and singles
-        // returns below still leave a redrawn board after the side change.
-        exchangeSide(matchInfo);
+        // The side change and the optional top-bottom swap are both applied before the board is
+        // redrawn, so a single view event is posted and no view sees the side change alone.
+        applySideExchange(matchInfo);
         int sumScore = matchInfo.getMateScoreOne().getTotalScore()
                 + matchInfo.getMateScoreTwo().getTotalScore();
-        //分数为奇数
-        if (sumScore%2 != 0){
-            return;
-        }
-
-        //获取当前发球的队伍
-        IBallInfo ballInfo = matchInfo.getBallInfo();
-        int ballContorlMateId = ballInfo.getMateId();
-        // Singles stops after the side change even on an even total.
-        if (matchInfo.getConfig().getFightType() == FightType.SINGLE){
-            return;
-        }
-
-        //上下交换位置
-        IMateInfo changeMateInfo;
-        // The receiving team swaps, not the one holding the ball id. The board is redrawn again
-        // after this loop.
-        if (ballContorlMateId == 1){
-            changeMateInfo = matchInfo.getMateTwo();
-        }else {
-            changeMateInfo = matchInfo.getMateOne();
-        }
-        // Each player flips top-bottom on the same side; since exchangeSide has already run, a
-        // player who started at LEFT_TOP is now at RIGHT_BOTTOM and ends at RIGHT_TOP.
-        for (PlayerInfo playerInfo:changeMateInfo.getPlayers()){
-            PlacePos position = playerInfo.getPosition();
-            if (position == PlacePos.LEFT_TOP){
-                playerInfo.setPosition(PlacePos.LEFT_BOTTOM);
-            }else if (position == PlacePos.LEFT_BOTTOM){
-                playerInfo.setPosition(PlacePos.LEFT_TOP);
-            }else if (position == PlacePos.RIGHT_TOP){
-                playerInfo.setPosition(PlacePos.RIGHT_BOTTOM);
-            }else if (position == PlacePos.RIGHT_BOTTOM){
-                playerInfo.setPosition(PlacePos.RIGHT_TOP);
-            }
+        //分数为偶数且非单打时，上下交换位置；奇数或单打只换边
+        if (sumScore%2 == 0 && matchInfo.getConfig().getFightType() != FightType.SINGLE){
+            //获取当前发球的队伍
+            IBallInfo ballInfo = matchInfo.getBallInfo();
+            // The receiving team swaps, not the one holding the ball id. Each player flips
+            // top-bottom on the same side; since the side change has already been applied, a
+            // player who started at LEFT_TOP is now at RIGHT_BOTTOM and ends at RIGHT_TOP.
+            exchangePlayer(getMateByBallId(matchInfo, ballInfo.getMateId()));
         }
         notifyDatasetChange();
     }
 
+    /**
+     * 换边，只修改数据，不通知界面
+     * @param matchInfo
+     */
+    private void applySideExchange(MatchInfo matchInfo){
+        IMateInfo mateInfoOne = matchInfo.getMateOne();
+        IMateInfo mateInfoTwo = matchInfo.getMateTwo();
+        mateInfoOne.setPosition(oppositeSide(mateInfoOne.getPosition()));
+        mateInfoTwo.setPosition(oppositeSide(mateInfoTwo.getPosition()));
+        //队员位置变化
+        mirrorPlayers(mateInfoOne);
+        mirrorPlayers(mateInfoTwo);
+        //比分栏的位置
+        IMateScore mateScoreOne = matchInfo.getMateScoreOne();
+        IMateScore mateScoreTwo = matchInfo.getMateScoreTwo();
+        mateScoreOne.setPosition(oppositeSide(mateScoreOne.getPosition()));
+        // Score bar two is set opposite score bar one's new side, so afterwards the two bars
+        // always sit on different sides.
+        mateScoreTwo.setPosition(oppositeSide(mateScoreOne.getPosition()));
+    }
+
     private void notifyDatasetChange(){
         // postSticky keeps the latest event for subscribers that register later, so a view
-        // attaching after the change still receives MSG_DISTRIBUTE_VIEW.
+        // attaching after the change still receives MSG_DISTRIBUTE_VIEW. Each public operation
+        // calls this exactly once, after all of its changes have been applied.
         EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_DISTRIBUTE_VIEW));
     }
 
@@ -169,22 +133,59 @@
     }
 
     /**
+     * 同侧上下交换，左上-左下，右上-右下
+     * @param position
+     * @return
+     */
+    private PlacePos flipRow(PlacePos position){
+        // Keeps the side and flips only the row; any value outside the four corners returns null.
+        if (position == PlacePos.LEFT_TOP){
+            return PlacePos.LEFT_BOTTOM;
+        }else if (position == PlacePos.LEFT_BOTTOM){
+            return PlacePos.LEFT_TOP;
+        } else if (position == PlacePos.RIGHT_TOP){
+            return PlacePos.RIGHT_BOTTOM;
+        }else if (position == PlacePos.RIGHT_BOTTOM){
+            return PlacePos.RIGHT_TOP;
+        }
+        return null;
+    }
+
+    /**
      * 乒乓发球后交换对应的位置 上下交换
      */
     private void exchangePlayer(IMateInfo mateInfo){
         // Unlike getPosition this keeps the side and flips only the row, so LEFT_BOTTOM becomes
         // LEFT_TOP; positions other than the four corners stay as they are.
         for (PlayerInfo player:mateInfo.getPlayers()){
-            if (player.getPosition() == PlacePos.LEFT_BOTTOM){
-                player.setPosition(PlacePos.LEFT_TOP);
-            }else if(player.getPosition() == PlacePos.LEFT_TOP){
-                player.setPosition(PlacePos.LEFT_BOTTOM);
-            }else if (player.getPosition() == PlacePos.RIGHT_BOTTOM){
-                player.setPosition(PlacePos.RIGHT_TOP);
-            }else if (player.getPosition() == PlacePos.RIGHT_TOP){
-                player.setPosition(PlacePos.RIGHT_BOTTOM);
+            PlacePos position = flipRow(player.getPosition());
+            if (position != null){
+                player.setPosition(position);
             }
-
         }
     }
+
+    /**
+     * 换边后队员斜对角移动
+     */
+    private void mirrorPlayers(IMateInfo mateInfo){
+        // Players move diagonally across the table through getPosition; a position it does not
+        // map, signalled by null, is left unchanged.
+        for (PlayerInfo player:mateInfo.getPlayers()){
+            PlacePos position = getPosition(player.getPosition());
+            if (position != null){
+                player.setPosition(position);
+            }
+        }
+    }
+
+    private PlacePos oppositeSide(PlacePos position){
+        // Sides flip LEFT to RIGHT; any value other than LEFT, including RIGHT, becomes LEFT.
+        return position == PlacePos.LEFT ? PlacePos.RIGHT : PlacePos.LEFT;
+    }
+
+    private IMateInfo getMateByBallId(MatchInfo matchInfo, int mateId){
+        // A ball mate id of 1 selects mate two; any other id, including 0, selects mate one.
+        return mateId == 1 ? matchInfo.getMateTwo() : matchInfo.getMateOne();
+    }
 }
